When the sign-in never completes, the sign-in page test says little about why. A wait that runs out of time returns as if it had succeeded, so the test goes on and stops later at a null pointer or a bare assertion error. A total of 0 days can even pass the total check, because the page is compared with that same 0. A wait that runs out should fail the test at once, saying what was awaited and how far the sign-in had come. The plain true/false checks should also explain their failures, and a total of 0 should not pass.

The test depends on two asynchronous steps: the sign data has to arrive from the local server, and then the sign-in has to be counted. Both go through `await`, which loops while `done()` is false and the clock is below a 10-second limit. The loop ends in the same way whether the condition came true or the time ran out, and the caller cannot tell which happened.

The comment on `await` defends this by saying that the assertions that follow report the failure. That does not hold for the first wait. After it come a half-second sleep, an idle of the main looper and `SignInManager.instance.sign()`, none of which asserts anything. The next place that notices missing data is the condition of the second wait, which uses `getSignData()!!`.

Suppose the server never answers. Today the first wait spends its 10 seconds and returns, and `sign()` is called with nothing loaded. Unless `sign()` itself fails first, the second wait then throws a `NullPointerException` on its first poll. The person reading that sees a null pointer inside a lambda about total days, although the real problem is that the data never loaded one step earlier.

The second case is worse. Suppose the data loads but the total stays at 0. The second wait runs out and returns, and the page is built. The expected text for `todayNumTv` is computed from the same sign data, so it becomes "0天". A page that faithfully shows the 0 satisfies that check. Only the calendar check is likely to object, and it is an `assertTrue` without a message, so it reports a bare `AssertionError`.

The direct cure is for `await` to fail when its time is up. I give it a `what` argument that names the awaited event, and I throw an `AssertionError` from inside the loop once the limit is reached. Returning a Boolean and asserting on it at each call would also work, but a future call could forget the assertion and bring back the silent timeout. Throwing inside the helper leaves no such gap.

The name of the awaited event is only half of a useful message. I also want to know how far the sign-in had come, so a small `signState()` helper distinguishes three situations: no sign data at all, sign data whose `data` is null, and a payload with a certain number of days. With the server silent, the test now stops at the first wait with "Timed out after 10 s waiting for the sign data to load: no sign data is loaded". With a total stuck at 0, the second wait stops it with "Timed out after 10 s waiting for the sign-in to be counted: the sign data counts 0 days".

The second wait must not trip over a null before it can report it. I move the reading of the total into `totalDays()`, which uses safe calls throughout and gives 0 while anything is missing. A null then simply means "not yet" to the wait, and the timeout message explains it. The condition is otherwise the same: the total has to be above 0.

Using `totalDays()` for the page check needs some care, because turning a null into 0 there would make the test weaker than the present `data!!`. So I read the total once, after the page is built as today, assert that it is above 0, and only then compare the text with it. Missing data still fails, now with the sign state in the message, and "0天" can no longer match itself. The comparison remains exact for any positive total: a total of 3 still requires "3天".

The timing of a successful run should stay as it is. The loop still evaluates `done()` before it looks at the clock, so a condition that becomes true during the last sleep still counts as success. The limit stays at 10 seconds, held in one `Duration` that feeds both the deadline and the message, so the two cannot drift apart. I leave the half-second sleep after the first wait alone, since it probably lets the manager finish its own callbacks and has nothing to do with how failures are reported.

The remaining plain `assertTrue` calls have the same weakness on a smaller scale. The calendar check gets the sign state in its message, because an unchecked day is most probably a sign-in problem. The share page check prints the text it found, so a wrong number of minutes can be told apart from an empty view. The finish check says that the page stayed open. The `assertEquals` calls already print both values and need no message for that purpose.

The test that pins this down is this one itself, with every existing check kept and one added for a total above 0. I considered a separate case that lets a wait run out on purpose, but it would share the `SignInManager` singleton with the real case and might start it before the local server is up, so I leave it out. One limit remains: if the total is already above 0 before `sign()` is called, the second wait is satisfied immediately, just as now. The calendar check is then what shows that today itself was signed. The comments on `await` and at the top of the file also have to describe the new timeout behaviour.

@@ -2,7 +2,8 @@
  * Checks the sign-in page. Sixteen minutes of study are stored for today, SignInManager loads sign
  * data from the local server and signs in, and the page then shows today checked, 16 minutes and
  * the total days. Sharing opens the share page, whose button starts a chooser. The finish button
- * posts GotoMenu, which the Events subscriber counts.
+ * posts GotoMenu, which the Events subscriber counts. If the sign data or the sign-in does not
+ * arrive in time, the test stops at that wait and reports how far the sign-in has come.
  */
 package com.pelmebex.voaenglish.me
 
@@ -50,13 +51,29 @@
         }
     }
 
+    /** The total days in the current sign data, or 0 while that data or its payload is missing. */
+    private fun totalDays() = SignInManager.instance.getSignData()?.data?.totalSignInTimes ?: 0
+
+    /** Says how far the sign-in has come, for the messages of failed waits and checks. */
+    private fun signState(): String {
+        val sign = SignInManager.instance.getSignData() ?: return "no sign data is loaded"
+        if (sign.data == null) {
+            return "the loaded sign data has no payload"
+        }
+        return "the sign data counts ${totalDays()} days"
+    }
+
     /**
-     * Polls for up to 10 s. It returns silently on timeout, so the assertions that follow report
-     * the failure.
+     * Polls for up to 10 s until [done] holds. On timeout it fails the test, naming [what] it
+     * waited for and the sign state at that moment, so no later step runs on missing data.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun await(what: String, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(10)
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after ${limit.seconds} s waiting for $what: ${signState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -68,25 +85,36 @@
         ProjectParameters.appContext = app
         SharedPreferencesHelper.getInstance(app)
             .setValue(DateTimeUtil.getCurrentDayTime() + AudioPlayService.PRE_DAKA, TimeUnit.MINUTES.toMillis(16))
-        await { SignInManager.instance.getSignData() != null }
+        await("the sign data to load") { SignInManager.instance.getSignData() != null }
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         SignInManager.instance.sign()
         // Sign-in completes asynchronously, and the total rises above 0 once the server's answer
         // is stored.
-        await { (SignInManager.instance.getSignData()!!.data?.totalSignInTimes ?: 0) > 0 }
+        await("the sign-in to be counted") { totalDays() > 0 }
 
         val activity = Robolectric.setupActivity(TodaySignActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(activity.binding.calendarView.getDayView(CalendarDay.today()).isChecked)
+        assertTrue(
+            "Today is not checked on the calendar: ${signState()}",
+            activity.binding.calendarView.getDayView(CalendarDay.today()).isChecked
+        )
         assertEquals("16分", activity.binding.todayStudyTv.text)
-        assertEquals("${SignInManager.instance.getSignData()!!.data!!.totalSignInTimes}天", activity.binding.todayNumTv.text)
+        // The expected text comes from the sign data, so a total of 0 must fail before the page is
+        // compared with it.
+        val total = totalDays()
+        assertTrue("No signed days once the page is open: ${signState()}", total > 0)
+        assertEquals("${total}天", activity.binding.todayNumTv.text)
 
         activity.binding.todaySignShareBtn.performClick()
         // The share button only starts the share page, which is then built separately.
         assertEquals(JingtingShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val share = Robolectric.setupActivity(JingtingShareActivity::class.java)
-        assertTrue(share.findViewById<TextView>(R.id.tv_share_content).text.contains("今日学习16分钟"))
+        val content = share.findViewById<TextView>(R.id.tv_share_content).text
+        assertTrue(
+            "The share text lacks today's 16 minutes: \"$content\"",
+            content.contains("今日学习16分钟")
+        )
         share.findViewById<TextView>(R.id.btn_share).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).nextStartedActivity.action)
 
@@ -97,6 +125,6 @@
         // Unregistering right after the click means the count holds only this page's post.
         EventBus.getDefault().unregister(events)
         assertEquals(1, events.gotoMenu)
-        assertTrue(again.isFinishing)
+        assertTrue("The finish button left the sign-in page open", again.isFinishing)
     }
 }
